The two dialog-driven tests each repeat the long cast of the latest shown dialog to the AppCompat AlertDialog and the lookup of its positive button. Any new dialog flow on the settings screen would copy this again. Tests should get and confirm a dialog in one readable step each.

Today renamesTheLock and deletesTheLockOnceConfirmed both fetch the dialog the same way. They write out androidx.appcompat.app.AlertDialog twice on one line, once as the variable type and once in the cast of ShadowDialog.getLatestDialog(). Later both confirm with dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Between those two steps the tests differ: the rename fills edit_ekey_name_field, and the delete checks the message text. So the shared parts are pure boilerplate, and the differing middle is what each test is really about.

I'll add two small static helpers next to line and clickAction, which already hold the row-reading mechanics. latestDialog() returns the cast dialog, and confirm(dialog) taps its positive button. I keep them separate rather than writing one "confirm the latest dialog" call, because both tests need the dialog object in between, one to type into and one to read the message from. A single combined helper would need a callback or a text parameter, which suits only the rename. I keep the fully qualified AppCompat name inside the helpers and at the variable declarations instead of adding an import, which matches how the file already spells it.

Behaviour must stay identical. The same dialog instance comes back, it is cast the same way, and the same button is clicked at the same point in each test. A wrong dialog type still fails with a ClassCastException, and no dialog still surfaces as a null pointer at first use, exactly as now. No assertion is dropped or loosened. The rename still expects "Back door" on the cloud permission and in the row, and the delete still checks "Are you sure you want to delete this lock?" before confirming. The rename comment mentions driving the positive button directly, so I reword it to say the dialog is confirmed.

Take the rename test as an example. Today the name field is set to "Back door" and then the button is reached through getButton(DialogInterface.BUTTON_POSITIVE). After the change, confirm(dialog) makes that same call. The settle(1500) and both assertions stay untouched, so the outcome is the same.

@@ -94,6 +94,18 @@
         ((ViewGroup) row).getChildAt(1).performClick();
     }
 
+    /**
+     * The rename and delete flows both open an AppCompat AlertDialog, which is the latest dialog
+     * shown once the row or menu item has been tapped.
+     */
+    private static androidx.appcompat.app.AlertDialog latestDialog() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(androidx.appcompat.app.AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void renamesTheLock() throws Exception {
         LockSettingActivity activity = openSettings(false);
@@ -105,11 +117,11 @@
         assertTrue(line(activity.findViewById(R.id.software_row), 1).startsWith("v"));
 
         clickAction(nameRow);
-        // The rename dialog is the latest dialog shown, and its text field and positive button are
-        // driven directly.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The rename dialog is the latest dialog shown; its text field is filled directly and the
+        // dialog is then confirmed.
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.edit_ekey_name_field)).setText("Back door");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // 1500 ms gives the rename time to reach the cloud and the row time to redraw.
         TestApp.settle(1500);
 
@@ -123,10 +135,10 @@
         // The delete item is passed straight to onOptionsItemSelected instead of opening the
         // options menu.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
         assertEquals("Are you sure you want to delete this lock?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         TestApp.settle(100);
 
         // Other services may have started first, so the queue is drained until the status-change
